The small native ad binding does nothing with its own views today. It casts the icon, headline, advertiser, body, call-to-action and content views and then throws them away, and a bind only clears a flag. Callers have to look the views up again by id and fill them by hand. The binding should accept the ad's assets, meaning headline, body, advertiser, call to action and icon, and write them to its views on the next bind. Optional assets that are missing should hide their view. Views whose asset was never supplied must stay exactly as they are now.

Right now the private constructor receives the mapped views from `mapBindings` and casts slots 1 through 6 into locals: `advertiserText`, `appIcon`, `bodyText`, `callToActionButton`, `headlineText` and `adContent`. Those locals die at the end of the constructor. The casts still do one useful thing, because they fail fast when the layout no longer matches the expected types. But nothing keeps the references. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and writes nothing. Its own comment says as much. So the binding reports a pending bind, runs one, and that bind has no effect.

For a native ad layout this matters. All it exists to do is show a handful of assets, and every caller currently has to find those same views again by id and set them by hand. That duplicates the id table in `viewIds`, and it is easy to get wrong. The call-to-action slot is a good example: it is 6 here and 7 in the larger layouts, as the comments point out.

I want the binding to own that work. The casts become assignments to private final fields, so executeBindings can reach the views later. The ad's assets get setters, each of which stores a value and schedules a rebind. The headline, body, advertiser and call to action are CharSequence values so that styled text still works. The icon is a `Drawable`, which needs one new import from the platform graphics package.

The dirty flag turns into a real mask. Each asset gets its own bit: 0x1 for the headline, 0x2 body, 0x4 advertiser, 0x8 call to action and 0x10 icon. A separate 0x20 bit means a bind is pending as a whole. A setter stores its value under the lock, ORs its bit and the rebind bit into `dirtyFlags`, and then calls `requestRebind` outside the lock. That is the same ordering `invalidateAll` already uses, so the pending state is visible before the rebind runs.

The hard part is not breaking callers that fill the views themselves today. The constructor calls `invalidateAll`, and `requestRebind` defers the bind. If the new executeBindings simply wrote every field, that first bind would land after a caller's own `setText` calls and overwrite them with null, and it would hide the advertiser, body, call to action and icon. To prevent this I also track which assets have been handed to a setter, in a separate assigned mask that starts at 0. executeBindings works only on `dirtyFlags & assignedFlags`. An asset nobody set is never touched, however dirty the mask claims it is. The initial -1 of `dirtyFlags` can therefore stay as it is.

`invalidateAll` changes along the same lines. Today it sets `dirtyFlags` to 0x1L. I considered keeping 0x1L, but that bit now means "headline dirty", so reusing it would be misleading. Setting all five asset bits unconditionally is not needed either, since the assigned mask already filters them. Instead it sets the rebind bit together with the assigned mask. Every asset that has been set gets written again, and the binding still counts as pending even when nothing has been set. That matters because `hasPendingBindings` treats any nonzero value as pending. With no assets assigned, the value after construction becomes 0x20 instead of 0x1, and `hasPendingBindings` returns true in both cases.

Here is the no-setter case. After construction `dirtyFlags` is 0x20 and the assigned mask is 0. The first bind computes 0x20 & 0 = 0, writes nothing and clears the mask to 0. That is exactly what callers get today: no view changes and no pending bind afterwards.

Now take a caller that calls `setHeadline("Woof")` and `setAdvertiser(null)` before the first bind. The assigned mask becomes 0x1 | 0x4 = 0x5. `dirtyFlags` holds 0x25, because the constructor's `invalidateAll` already set it to 0x20 before the setters ORed their bits into it. The bind computes 0x25 & 0x5 = 0x5. The headline view shows "Woof". The advertiser view gets null text and is set to `View.GONE`. Body, call to action and icon keep whatever the layout or the caller put there.

For the optional assets I hide the view when its value is missing. Body, advertiser and call to action are hidden when the value is null or of length zero, and the icon is hidden when its drawable is null. A present value makes the view `View.VISIBLE` again, so a reused binding that gets an advertiser after having none shows it once more. The headline is a required asset, so it only gets `setText`. `Button` is a `TextView`, which means one small static helper covers all three optional texts. The content view gets a field only so that the slot keeps its type check. No asset is written to it.

Threading follows the existing pattern. The values and the mask are read and cleared together inside the synchronized block, and the view calls happen after the lock is released. A setter racing with a bind either lands before the snapshot and gets written, or lands after it and leaves its bit set, and then its own `requestRebind` triggers another bind.

The class header comment says the views go "into locals" and describes a single flag. The constructor comment says the views have no field. The `executeBindings` comment says no values are written. All of these would become false, so I rewrite each one. The `dirtyFlags` Javadoc gets a line about the bit layout. `viewIds`, the slot numbers, the constructors' signatures and the tag handling stay as they are, so `new NativeAdSmallBinding(bindingComponent, view)` still compiles and behaves as before for a caller that never calls a setter.

A test should pin down several things. A fresh binding with no setters leaves the layout text untouched after `executePendingBindings`. A set headline appears after a bind. A null or empty advertiser or body hides its view, and a later non-empty value shows it again. A null icon hides the image view. `invalidateAll` after a bind rewrites only the assigned assets. `hasPendingBindings` is true right after construction and after each setter, and false after a bind.

@@ -2,11 +2,14 @@
  * Binds the small native ad layout, which has no media view. The static table gives six ad views
  * slots, the public constructor maps the tree once, and the private constructor passes the shimmer
  * root to the base class, casts the icon, headline, advertiser, body, call-to-action and content
- * views into locals, clears the root's plain tag, stores the binding under the data binding tag
- * and schedules a bind. A lock-guarded dirty flag tracks whether that bind is pending.
+ * views into fields, clears the root's plain tag, stores the binding under the data binding tag
+ * and schedules a bind. Ad assets handed to the setters are written to those views on the next
+ * bind; a view whose asset was never set keeps whatever its layout or caller put there. A
+ * lock-guarded dirty mask tracks which of those writes are pending.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,32 @@
 
     /**
      * Starts with all bits set, so the binding counts as pending until executeBindings clears it.
+     * The low five bits mark single assets as dirty; REBIND_FLAG marks a pending bind as a whole.
      */
     public long dirtyFlags = -1L;
+
+    private static final long HEADLINE_FLAG = 0x1L;
+    private static final long BODY_FLAG = 0x2L;
+    private static final long ADVERTISER_FLAG = 0x4L;
+    private static final long CALL_TO_ACTION_FLAG = 0x8L;
+    private static final long ICON_FLAG = 0x10L;
+    private static final long REBIND_FLAG = 0x20L;
+
+    // bits of the assets a setter has been called for; only these are ever written to views
+    private long assignedFlags = 0L;
+
+    @Nullable private CharSequence headline;
+    @Nullable private CharSequence body;
+    @Nullable private CharSequence advertiser;
+    @Nullable private CharSequence callToAction;
+    @Nullable private Drawable icon;
+
+    private final TextView advertiserView;
+    private final ImageView appIconView;
+    private final TextView bodyView;
+    private final Button callToActionView;
+    private final TextView headlineView;
+    private final RelativeLayout contentView;
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -63,15 +90,15 @@
                 // views
                 (ShimmerFrameLayout) bindings[0]);
 
-        // views without a field are still type checked
-        TextView advertiserText = (TextView) bindings[4];
-        ImageView appIcon = (ImageView) bindings[2];
-        TextView bodyText = (TextView) bindings[5];
+        // the ad views are kept so the bind can write the assets into them
+        this.advertiserView = (TextView) bindings[4];
+        this.appIconView = (ImageView) bindings[2];
+        this.bodyView = (TextView) bindings[5];
         // Slot 6 is ad_call_to_action in this table, so the cast uses 6 rather than the 7 of the
         // other ad layouts.
-        Button callToActionButton = (Button) bindings[6];
-        TextView headlineText = (TextView) bindings[3];
-        RelativeLayout adContent = (RelativeLayout) bindings[1];
+        this.callToActionView = (Button) bindings[6];
+        this.headlineView = (TextView) bindings[3];
+        this.contentView = (RelativeLayout) bindings[1];
 
         // we clear the tag of the root view
         shimmer.setTag(null);
@@ -84,6 +111,52 @@
     }
 
 
+    public void setHeadline(@Nullable CharSequence headline) {
+        synchronized (this) {
+            this.headline = headline;
+            markAssigned(HEADLINE_FLAG);
+        }
+        requestRebind();
+    }
+
+    public void setBody(@Nullable CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            markAssigned(BODY_FLAG);
+        }
+        requestRebind();
+    }
+
+    public void setAdvertiser(@Nullable CharSequence advertiser) {
+        synchronized (this) {
+            this.advertiser = advertiser;
+            markAssigned(ADVERTISER_FLAG);
+        }
+        requestRebind();
+    }
+
+    public void setCallToAction(@Nullable CharSequence callToAction) {
+        synchronized (this) {
+            this.callToAction = callToAction;
+            markAssigned(CALL_TO_ACTION_FLAG);
+        }
+        requestRebind();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            markAssigned(ICON_FLAG);
+        }
+        requestRebind();
+    }
+
+    // must be called while holding the lock
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag | REBIND_FLAG;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -94,18 +167,51 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No values are written to views; a bind only clears the flag.
+        long flags;
+        CharSequence headlineValue, bodyValue, advertiserValue, callToActionValue;
+        Drawable iconValue;
+        synchronized (this) {
+            // Only assets a setter has been called for are written; the whole mask is cleared
+            // so the bind no longer counts as pending.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
-        }
+            headlineValue = headline;
+            bodyValue = body;
+            advertiserValue = advertiser;
+            callToActionValue = callToAction;
+            iconValue = icon;
+        }
+        if ((flags & HEADLINE_FLAG) != 0) {
+            headlineView.setText(headlineValue);
+        }
+        if ((flags & BODY_FLAG) != 0) {
+            bindOptionalText(bodyView, bodyValue);
+        }
+        if ((flags & ADVERTISER_FLAG) != 0) {
+            bindOptionalText(advertiserView, advertiserValue);
+        }
+        if ((flags & CALL_TO_ACTION_FLAG) != 0) {
+            bindOptionalText(callToActionView, callToActionValue);
+        }
+        if ((flags & ICON_FLAG) != 0) {
+            appIconView.setImageDrawable(iconValue);
+            appIconView.setVisibility(iconValue == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // optional assets hide their view instead of showing an empty one
+    private static void bindOptionalText(TextView target, @Nullable CharSequence value) {
+        target.setText(value);
+        target.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting the flag before requestRebind means the pending state is visible when the
-            // requested rebind runs.
-            dirtyFlags = 0x1L;
+            // Setting the flags before requestRebind means the pending state is visible when the
+            // requested rebind runs. REBIND_FLAG keeps the bind pending even when no asset has
+            // been set; the assigned bits make every set asset be written again.
+            dirtyFlags = REBIND_FLAG | assignedFlags;
         }
         requestRebind();
     }
